An edge can only carry an arrow at its last bending point, and that arrow is always size 10, because any ARROW_SIZE a caller sets is overwritten while the edge is built. Two-way relations therefore cannot be drawn as a single edge. Callers should be able to set a Boolean property START_ARROW to get a matching arrow at the first bending point, and ARROW_SIZE should be respected for both arrows, with 10 when unset. EDGE_TYPE NONE still means no arrows. Selection must recolor every arrow, and the selection shapes should contain only shapes that exist, never null.

The edge keeps one arrow in a single field, and forge fills that field from the last two entries of BENDING_POINTS. Everything that later touches the arrow, namely the restyling in setSelected and the list built in getSelectionShapes, assumes there is at most one. That assumption is the real limit. A relation that runs both ways can only be shown by drawing two edges on top of each other or by leaving one direction out.

The second limitation sits in the same block. ARROW_SIZE is a public key, so it reads as something a caller may set, yet forge writes 10 into it immediately before using it. If a caller sets 16, the property is replaced and the arrow is built with 10. Once an edge can have two arrows, their size matters more, and a key that silently discards its value is a poor base for that, so I want to settle both together.

For the new end I prefer a separate Boolean key to a new meaning for EDGE_TYPE. EDGE_TYPE comes from the layout library's enum, and the only distinction made here is NONE against everything else. Reading a two-way meaning into one of its other constants would change how existing diagrams look without anybody asking for it. I know that ActionDiagramDrawConverter sets EDGE_TYPE, BENDING_POINTS and SPLINE on its edges, and an extra optional key leaves all of that valid.

START_ARROW has to be optional, so an unset value must count as false. The present comment says that an unset EDGE_TYPE is not NONE, which tells me that an absent property reads as null. Comparing with Boolean.TRUE.equals avoids unboxing that null, and an edge whose creator never heard of the key keeps exactly its one arrow at the last point.

The geometry is the part I do not want to write twice. Today the three branches each construct the arrow with slightly different tip coordinates: a vertical last segment moves the tip 3 pixels along y, a horizontal one moves it 3 pixels along x, and a slanted one leaves it alone. Those branches depend only on a tip and the neighbouring point that gives the direction. So a private helper taking those two points can serve both ends, and the sign of the difference turns the push the right way at either one.

Take a straight vertical edge from (50,20) to (50,80). At present x1 - x2 is 0 and the sign of 80 - 20 is 1, so the arrow is built with its tip at (50,83) and (50,20) as the direction point. With the helper the end arrow gets the same values. If START_ARROW is true, a second arrow has (50,20) as its tip and (50,80) as its direction point; the sign of 20 - 80 is -1, so that tip lands at (50,17), pushed outward just as the other one is.

A slanted edge from (10,10) to (40,50) shows the remaining branch. The end arrow is built today with tip (40,50) and direction point (10,10), with no push, and that stays so. The start arrow mirrors it with tip (10,10) and direction point (40,50). I considered pushing slanted tips as well, but that would shift every slanted arrow in existing diagrams, and it is a separate question from having an arrow at the other end.

On an edge with more than two points, the start arrow must take its direction from the second point, not from the far end, just as the end arrow uses the point before the last. For (0,0), (0,40), (60,40) the end arrow points right with its tip at (63,40), while the start arrow points up with its tip at (0,-3). Negative coordinates are possible near the origin, but the push is 3 pixels and the same already happens to an end arrow that points up or left.

For ARROW_SIZE, I keep the property filled in when nobody has set it. After forge, an edge with an arrow currently reports 10 for that key, and some other code may probably read it back, so writing the default only when the value is null preserves this. A caller who sets 16 gets 16 for both arrows. Any caller that already sets a value will see its arrow change size, which is the requested effect, though it is worth checking whether such callers exist. I pass the given number through without a range check, since nothing here says which sizes make sense to the arrow shape.

NONE keeps its meaning of no arrows at all, even when START_ARROW is true. Letting the new key override it would leave two properties arguing about the same thing. The last two points are still fetched ahead of the NONE test, as they are today, so the rule that BENDING_POINTS needs at least two points applies to all edges exactly as before, and a list with one point still fails on the same lookup.

In place of the single field I use a list of arrows. Two nullable fields would also work, but setSelected would need the same three calls behind two null checks, and getSelectionShapes would need two more. With a list, setSelected restyles the line and then loops, so NONE simply means an empty loop, and width, line color and fill reach both arrows alike. Since forge finishes by calling setSelected with false, the start arrow also receives its normal colors from the start without separate code. I clear the list in forge so that a repeated run tracks only the arrows it has just built, as the single field effectively does when it is reassigned.

getSelectionShapes currently adds the arrow field even when it is null, so an edge with NONE returns the line followed by null. Its consumers probably either skip the null or would stumble on it. Returning only what was built gives one element for that edge and two for an ordinary one, in the present order of line and then end arrow. The start arrow comes third, so anything relying on the second element being the end arrow still finds it there. A consumer that reads the second element without checking the size would need a look, because for NONE that element no longer exists.

One degenerate case I leave alone: if the last two points are identical, the direction has no length and the arrow is built from two equal points, as happens now. The start arrow behaves the same way when the first two points coincide. Choosing a farther point would alter present drawings, so I would rather treat that on its own.

Tests should pin down the default first: with START_ARROW unset there are two selection shapes, ARROW_SIZE reads 10, and the vertical example has its tip at (50,83). Then START_ARROW true should give three shapes with the start tip at (50,17), and a preset size of 16 should survive forge. With NONE, the list should hold only the line, whether or not START_ARROW is true. Finally, selecting and deselecting a two-way edge should change and restore the colors and width of both arrows, since a forgotten second arrow is the likeliest slip in this kind of change.

@@ -1,6 +1,7 @@
 /*
- * Draws an edge as a straight or spline line through its BENDING_POINTS, optionally ended by a
- * closed arrow at the last point, and recolors both on selection. forge builds the shapes and then
+ * Draws an edge as a straight or spline line through its BENDING_POINTS, optionally with a closed
+ * arrow at the last point or at both the last and the first point, and recolors the line and its
+ * arrows on selection. forge builds the shapes and then
  * calls setSelected(false, ...) to apply the normal colors, so the line color is only ever set
  * through setSelected. setSelected and getSelectionShapes depend on forge having run first.
  */
@@ -29,12 +30,24 @@
 
 	public static final DProperties.Key<List<Point>> BENDING_POINTS = new DProperties.Key<>(
 			"DActionDiagramEdge.BENDING_POINTS");
+	/**
+	 * Size of every arrow of the edge. If unset, forge sets it to 10 when it draws an arrow.
+	 */
 	public static final DProperties.Key<Integer> ARROW_SIZE = new DProperties.Key<>(
 			"DActionDiagramEdge.ARROW_SIZE");
 	public static final DProperties.Key<Boolean> SPLINE = new DProperties.Key<>(
 			"DActionDiagramEdge.SPLINE");
 	public static final DProperties.Key<EdgeType> EDGE_TYPE = new DProperties.Key<>(
 			"DActionDiagramEdge.EDGE_TYPE");
+	/**
+	 * Set to true before forge to draw a second arrow at the first bending point. Unset counts as
+	 * false, and with EDGE_TYPE NONE it has no effect.
+	 */
+	public static final DProperties.Key<Boolean> START_ARROW = new DProperties.Key<>(
+			"DActionDiagramEdge.START_ARROW");
+
+	private static final int DEFAULT_ARROW_SIZE = 10;
+	private static final int TIP_OFFSET = 3;
 
 
 	private DLine line;
@@ -42,7 +55,10 @@
 	 * Stored and returned for other code; forge and setSelected never read it.
 	 */
 	private DActionDiagramLabel.DActionDiagramSelectableLabel label;
-	private DHeadClosedArrow arrowHead;
+	/**
+	 * The arrows built by forge, the one at the last point first. Empty with EDGE_TYPE NONE.
+	 */
+	private final List<DHeadClosedArrow> arrowHeads = new ArrayList<>();
 
 	/**
 	 * Set reference to the label
@@ -77,30 +93,47 @@
 
 		// The last point is the arrow tip and the point before it gives the direction, so
 		// BENDING_POINTS needs at least two points.
-		int x1 = bendingPoints.get(bendingPoints.size() - 1).x;
-		int y1 = bendingPoints.get(bendingPoints.size() - 1).y;
-		int x2 = bendingPoints.get(bendingPoints.size() - 2).x;
-		int y2 = bendingPoints.get(bendingPoints.size() - 2).y;
-		// An unset EDGE_TYPE is not NONE, so it also gets an arrow; ARROW_SIZE is overwritten with
-		// 10 each time.
+		Point endTip = bendingPoints.get(bendingPoints.size() - 1);
+		Point beforeEnd = bendingPoints.get(bendingPoints.size() - 2);
+		arrowHeads.clear();
+		// An unset EDGE_TYPE is not NONE, so it also gets an arrow.
 		if (getProperty(EDGE_TYPE) != EdgeType.NONE) {
-			this.setProperty(ARROW_SIZE, 10);
-			// For a vertical or horizontal last segment the tip is pushed 3 pixels further along
-			// it: from (50,20) to (50,80) the tip lands at (50,83). A slanted segment keeps its
-			// end point as the tip.
-			if (x1 - x2 == 0) {
-				arrowHead = new DHeadClosedArrow(getProperty(ARROW_SIZE),
-						x1, y1 + 3 * Integer.signum(y1 - y2), x2, y2);
-			} else if (y1 - y2 == 0) {
-				arrowHead = new DHeadClosedArrow(getProperty(ARROW_SIZE),
-						x1 + 3 * Integer.signum(x1 - x2), y1, x2, y2);
-			} else {
-				arrowHead = new DHeadClosedArrow(getProperty(ARROW_SIZE), x1, y1,
-						x2, y2);
+			if (getProperty(ARROW_SIZE) == null) {
+				this.setProperty(ARROW_SIZE, DEFAULT_ARROW_SIZE);
 			}
-			addChild(arrowHead);
+			addArrowHead(endTip, beforeEnd);
+			// The start arrow mirrors the end arrow: the first point is its tip and the second
+			// point gives the direction.
+			if (Boolean.TRUE.equals(getProperty(START_ARROW))) {
+				addArrowHead(bendingPoints.get(0), bendingPoints.get(1));
+			}
 		}
 		setSelected(false, "MAIN_SELECTION");        
+	}
+
+	/**
+	 * Builds an arrow of size ARROW_SIZE and adds it to the edge.
+	 * 
+	 * @param tip
+	 *            The bending point the arrow points at
+	 * @param from
+	 *            The neighbouring bending point, which gives the direction
+	 */
+	private void addArrowHead(Point tip, Point from) {
+		int tipX = tip.x;
+		int tipY = tip.y;
+		// For a vertical or horizontal segment the tip is pushed 3 pixels further along it: from
+		// (50,20) to (50,80) the tip lands at (50,83). A slanted segment keeps its end point as
+		// the tip.
+		if (tip.x == from.x) {
+			tipY += TIP_OFFSET * Integer.signum(tip.y - from.y);
+		} else if (tip.y == from.y) {
+			tipX += TIP_OFFSET * Integer.signum(tip.x - from.x);
+		}
+		DHeadClosedArrow arrowHead = new DHeadClosedArrow(getProperty(ARROW_SIZE),
+				tipX, tipY, from.x, from.y);
+		arrowHeads.add(arrowHead);
+		addChild(arrowHead);
 	}
 
 	public void setSelected(boolean selected, String type) {
@@ -115,21 +148,20 @@
 		line.setWidth(lineWidth);
 
 		// With EDGE_TYPE NONE there is no arrow, so only the line is restyled.
-		if (arrowHead == null) {
-			return;
+		for (DHeadClosedArrow arrowHead : arrowHeads) {
+			arrowHead.setWidth(lineWidth);
+			arrowHead.applyStyle(lineColor);
+			arrowHead.applyFill(fillColor);
 		}
-		arrowHead.setWidth(lineWidth);
-		arrowHead.applyStyle(lineColor);
-		arrowHead.applyFill(fillColor);
 	}
 
 	/**
-	 * arrowHead is added even when it is null.
+	 * Returns the line followed by the arrows of the edge, or just the line if it has none.
 	 */
 	public List<DObject> getSelectionShapes() {
 		List<DObject> selectedObjects = new ArrayList<>();
 		selectedObjects.add(line);
-		selectedObjects.add(arrowHead);
+		selectedObjects.addAll(arrowHeads);
 		return selectedObjects;
 	}
 }
